A CSR activity is logged once, but in practice it moves through several statuses and picks up more notes as the representative works on it. Today each new status simply overwrites the previous one, and any further comment replaces the old comments, so the item ends up showing only where the activity finished, not how it got there. We want the item to remember each status it passed through, with when it was set. We also want callers to be able to add notes without losing the earlier ones. What the listener persists today must stay the same for existing callers.

The item keeps every field as an entry in the map it inherits. The constructor passes the shared fields to the base class and then calls setType, setLoginId, setComments and setActivityStatus. Each of those setters is a single put. setActivityStatus puts the new value under "activity_status" and setComments puts under "comments", so a second call erases the first value. For an activity that starts "OPEN" and is later set to "CLOSED", getActivityStatus returns "CLOSED" and "OPEN" is gone. For comments, setComments("resolved") after a constructor comment of "called" leaves only "resolved".

That overwrite behaviour is the gap. The class exists to describe one CSR interaction, and its javadoc points at LoggingConstants values such as STARTED and FAILED, which are steps in a lifecycle. Nothing on the item records that lifecycle. A caller that wants to know whether an activity failed before it completed, or when it moved between states, would have to keep that state elsewhere.

I want two things. First, every status set on the item should be kept in order, with a time, starting with the status given to the constructor. Second, there should be a way to add a comment to the existing comments instead of replacing them. setComments keeps its replace behaviour, because the constructor and probably other code rely on it meaning "set".

The obvious shortcut would be to store the history in the map itself, under a new key next to "activity_status". I am not doing that. getProperties returns the item itself, and the map is what gets handed around. Any consumer that walks the entries, or any persistence that copies them, would suddenly see a new list-valued entry. The CSR listener reads specific keys and binds getLoginId, getComments and getActivityStatus to statement parameters, so it is probably fine. Other code that treats the map as a flat bag of strings may not be. So the history lives in a private final field on the class, and the map contents for existing callers stay exactly as they are. The class already has private final instance fields, TYPE and TYPE_KEY, so an instance field is nothing new here.

The field is initialised in its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body, so the list exists when the constructor calls setActivityStatus. The one risk is the base constructor calling an overridden setActivityStatus before the field is set. It passes none of the CSR-specific values, so it probably does not, but that still has to be checked.

Each history entry needs a status and a timestamp. I use a small public static nested class, StatusChange, with getStatus and getChangedAt. getChangedAt returns a copy of the Date so callers cannot shift the recorded time. The item extends a HashMap, which is Serializable, and log items may well be serialised on their way to listeners. Default serialisation writes the subclass's non-transient fields, so the ArrayList and its elements get written too. For that reason StatusChange implements Serializable, and Date and String already are. Otherwise serialising an item would fail as soon as it held a history.

getStatusHistory returns an unmodifiable view, oldest first. The class uses raw HashMap and StringBuffer, so I keep to raw List and ArrayList rather than introduce generics into this one file. The javadoc says the elements are StatusChange.

Should setting the same status twice create two entries? I think not. The history is meant to show transitions, and a repeated "OPEN" would make hasStatusChanged report true when nothing changed. So setActivityStatus still always puts the value into the map, which is unchanged behaviour. It appends to the history only when the history is empty or the new status differs from the last recorded one. The comparison goes through a null-safe helper. The first status is always recorded, even when it is null, so the history's first entry always reflects what the constructor was given.

getPreviousActivityStatus returns the status before the latest one, or null when there has been no change. That null is ambiguous if an earlier status was genuinely null, which is why hasStatusChanged exists alongside it. Take the example item built with "OPEN": hasStatusChanged is false and getPreviousActivityStatus is null. After setActivityStatus("CLOSED"), the map holds "CLOSED" as before. The history now holds OPEN then CLOSED, hasStatusChanged is true and getPreviousActivityStatus is "OPEN". Calling setActivityStatus("CLOSED") again leaves the history at two entries.

appendComment takes one comment. If the comment is null or empty it does nothing. If the stored comments are null or empty it sets them to the comment. Otherwise it stores the existing text, COMMENT_SEPARATOR (" | ") and the new comment. It goes through setComments, so there is still only one place that writes the key. With the test item's "called", appendComment("resolved") gives "called | resolved", where setComments would have given "resolved". COMMENT_SEPARATOR is public so readers of the stored text can split it again. The listener writes getComments into a statement parameter, and that column probably has a length limit that still has to be checked against long trails. Nothing changes there unless a caller uses the new method.

One edge the design cannot cover: getProperties hands out the item itself, so a caller can write "activity_status" straight into the map and bypass setActivityStatus. That change would not reach the history. I am not going to intercept put for this, because overriding a HashMap method used everywhere, including by the base class, is far more invasive than the feature deserves. Instead, the getProperties javadoc says plainly that the history is not part of the map and direct writes are not recorded. Likewise, HashMap.clone copies field references, so a cloned item would share the final list. I note that as a limitation rather than change cloning.

Comments need mending in a few places. The file header describes what the item stores and should mention the history and the appending of comments. The constructor comment should say that the status set there opens the history. The setActivityStatus javadoc should describe the recording and the skipping of repeats. toString stays as it is; it already leaves activity status and comments out, and this work does not change that.

Existing callers are unaffected. The listener's casts and getters still return what they return today, and the test constructs the item with the same eleven strings. The only observable difference for them is that the item now carries a one-entry history they never read.

A test should pin down the following. A freshly built item has a history of exactly one entry holding the constructor status, and hasStatusChanged is false. A different status appends an entry and getPreviousActivityStatus returns the prior value, while repeating the current status does not. The history list rejects modification. appendComment joins with " | ", ignores null and empty input, and behaves like a plain set when no comments exist. A round trip through object serialisation keeps the history.

@@ -3,16 +3,27 @@
  * item, it passes the caller's DDN, account and bill ID to the base class, still with a processed
  * count of zero. It then adds type "CSR", login ID, comments and activity status. Application is
  * stored only when setApplication is called, so getApplication returns null until then.
+ * Every status set on the item, starting with the one given to the constructor, is also kept in
+ * an ordered history outside the map, and further comments can be appended to the existing ones.
  */
 package com.dralavik.fs.logging;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A log item representing a CSR activity.
  */
 public class CSRActivityItem extends ActivityItem {
 	private final String TYPE = "CSR";
+
+	// Status changes in the order they were made, as StatusChange entries. Kept as a field rather
+	// than a map entry so the properties handed to listeners stay exactly as they are.
+	private final List statusHistory = new ArrayList();
 
 	//===========================================
 	// Constructor
@@ -40,7 +51,8 @@
 			createdBy);
 
 		// Runs after the base constructor, so these entries sit beside the shared ones; the login
-		// key is the same string the admin item uses.
+		// key is the same string the admin item uses. Setting the status here also makes it the
+		// first entry of the status history.
 		setType();
 		setLoginId(loginId);
 		setComments(comments);
@@ -110,7 +122,8 @@
 
 	/**
 	 * Returns the item itself, so changes made through the returned map alter this item's fields
-	 * directly.
+	 * directly. The status history is not part of the map, so a status written straight into the
+	 * map is not recorded in it.
 	 */
 	public HashMap getProperties() {
 		return this;
@@ -145,16 +158,68 @@
 		put(COMMENTS, comments);
 	}
 
+	/**
+	 * Adds a comment after any comments already stored, separated by COMMENT_SEPARATOR, so notes
+	 * made as the activity progresses are kept together. A null or empty comment leaves the
+	 * stored comments unchanged.
+	 */
+	public void appendComment(String comment) {
+		if (comment == null || comment.length() == 0) {
+			return;
+		}
+		String existing = getComments();
+		if (existing == null || existing.length() == 0) {
+			setComments(comment);
+		} else {
+			setComments(existing + COMMENT_SEPARATOR + comment);
+		}
+	}
+
 	public String getActivityStatus() {
 		return (String) get(ACTIVITY_STATUS);
 	}
 
 	/**
 	 * Statuses are plain strings, and LoggingConstants holds values such as STARTED and FAILED for
-	 * this field.
+	 * this field. The status is also recorded, with the time it was set, in the status history,
+	 * unless it equals the status recorded last.
 	 */
 	public void setActivityStatus(String activityStatus) {
 		put(ACTIVITY_STATUS, activityStatus);
+		if (statusHistory.isEmpty() || !sameStatus(getLastChange().getStatus(), activityStatus)) {
+			statusHistory.add(new StatusChange(activityStatus, new Date()));
+		}
+	}
+
+	/**
+	 * Returns the recorded status changes, oldest first, as a read-only list of StatusChange. The
+	 * first entry is the status passed to the constructor.
+	 */
+	public List getStatusHistory() {
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * Returns the status in effect before the current one, or null when the status has not
+	 * changed since the item was built.
+	 */
+	public String getPreviousActivityStatus() {
+		if (statusHistory.size() < 2) {
+			return null;
+		}
+		return ((StatusChange) statusHistory.get(statusHistory.size() - 2)).getStatus();
+	}
+
+	public boolean hasStatusChanged() {
+		return statusHistory.size() > 1;
+	}
+
+	private StatusChange getLastChange() {
+		return (StatusChange) statusHistory.get(statusHistory.size() - 1);
+	}
+
+	private static boolean sameStatus(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	//===========================================
@@ -166,7 +231,32 @@
 	public static final String APPLICATION = "application";
 	public static final String COMMENTS = "comments";
 	public static final String ACTIVITY_STATUS = "activity_status";
+	public static final String COMMENT_SEPARATOR = " | ";
 
 	private static final String TAB = "\t";
 	private static final String RETURN = "\n";
+
+	//===========================================
+	// Status history entry
+	//===========================================
+	/**
+	 * One recorded activity status and the time it was set on the item.
+	 */
+	public static class StatusChange implements Serializable {
+		private final String status;
+		private final Date changedAt;
+
+		public StatusChange(String status, Date changedAt) {
+			this.status = status;
+			this.changedAt = changedAt;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Date getChangedAt() {
+			return new Date(changedAt.getTime());
+		}
+	}
 }
